When the form for a new entry is incomplete, pressing the save button reports only the first thing that is missing, in a toast that soon disappears and points to no field. Someone who left the work, the price and the unit empty has to press three times to learn all of it.

One press should show every missing entry, each marked where it belongs, with the cursor in the first empty text field. A mark should go once the entry is supplied. The existing toasts, their order and the saving of a complete entry stay as they are.

The checks in savePerson are three nested ifs. The first looks at the length of Rab, the second at the length of Zen, and the third compares Edi with the prompt text of the spinner. Each failing check shows a long toast, and everything else sits in its else branch. So the price is looked at only when the work is present, and the unit only when both are. The nesting itself is what hides the later gaps.

Take an empty form: Rab is "", Zen is "" and Edi is "Единица измерения". Today the first press shows "Введите вид работ" and nothing more. After the work is typed, the second press shows "Введите цену", and after the price the third press shows "Выберите единицу измерения". With the new code the first press puts a mark on all three entries, moves focus to AddRabot and shows the same toast "Введите вид работ". The user can fill in everything and press once more.

A second example has the work filled in, a price of "" and the unit still on the prompt. Today that press gives the toast "Введите цену" and the missing unit goes unmentioned. In the new version rabError is null, zenError is "Введите цену" and ediError is "Выберите единицу измерения". AddRabot carries no mark, AddZena and the spinner row do, focus goes to AddZena, and the toast is still "Введите цену".

To get there I separate finding the gaps from reacting to them. All three conditions are evaluated first, and each yields either its message or null. The messages are then handed to the places they belong to, and a flat if/else chain decides what happens next. The conditions stay as they are, so what counts as missing does not shift: a price that is not empty is still accepted as text, whatever it contains.

For the two text fields I use setError, which EditText already offers. It draws an icon in the field and shows the message while the field has focus. The platform also documents that the error is reset when the user changes the text by typing, so I need no text watchers. Passing null removes the mark, so calling it unconditionally on every press also clears anything left over from an earlier one.

The spinner is the awkward part, because Spinner has no setError. Its closed state is drawn by a row from android.R.layout.simple_list_item_1, which is a TextView, so the mark can go on the view that getSelectedView returns. That method can return null before the spinner is laid out, so showUnitError tests the row with instanceof, which covers null as well. The cost of a miss is small: the mark is absent, yet the check itself still blocks saving, because it depends on Edi and not on the view.

The mark on the unit has to go when the user picks something. The selection listener is already installed with an empty onItemSelected, so that is the natural place to call showUnitError(null). It also runs for the initial selection, where there is nothing to clear and the call is harmless. The comment above the listener says no work is done on selection change, which stops being true, so I reword it. If someone picks a unit and then returns to the prompt, the mark stays off until the next press, which finds the gap again.

I considered gathering the messages into one longer toast instead. That would be less code, but the text still vanishes after a few seconds, it still does not show where the gap is, and several lines in a toast may be cut short on newer platform versions. Dropping the toasts altogether has its own problem: the spinner row does not normally take focus, so its icon alone would not say what is wanted. Keeping one toast for the first gap, with the wording and priority used today, covers that case and leaves the familiar feedback in place.

Focus moves only for the text fields. When the work is missing, AddRabot gets it; otherwise, when the price is missing, AddZena does. This happens after the errors are set, so the field that receives focus shows its message. When only the unit is missing I leave focus alone and rely on the row's mark and the toast. Opening the list unasked would be more intrusive than the task calls for.

Two small things follow from the rewrite. The prompt text would now stand on the same line as the similar message "Выберите единицу измерения", so I give it the name NO_UNIT; the comment about R.array.ed then refers to that name. The value has to remain exactly the same, since it must match an entry of that array. The toast call, repeated three times today, moves into showMessage with the same context and duration. TextView needs an import.

The successful path does not change. With no errors, the Person is built from Rab, Zen and Edi, passed to saveNewRecordGipsTula, and goBackHome follows. DatabaseAccess is still created before the checks, as now; I see no reason to move that here. GipsTula refers to this activity by its class, probably to open it, and neither the class name nor the way it is started is affected.

A test on a device or emulator should pin down the empty form first: one press leaves errors on both text fields and on the selected row, focus in AddRabot, and nothing stored. It should then check each single gap, including a unit left on the prompt while both texts are present, where the toast must be "Выберите единицу измерения". Picking a unit should clear that mark without another press. Finally, a complete form should store exactly one entry and go to GipsTula.

@@ -1,7 +1,8 @@
 /*
  * Takes a work description, a price and a unit from a spinner for a single new entry. Once each is
  * present, it stores them as a Person with DatabaseAccess.saveNewRecordGipsTula and switches to
- * GipsTula. Setup in onCreate binds the views and the button handler, and savePerson runs the full
+ * GipsTula. While any is missing, every gap is marked on the form and nothing is stored.
+ * Setup in onCreate binds the views and the button handler, and savePerson runs the full
  * read, validate and save sequence on every press.
  */
 package bud.work.pricefree.AddRecord;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import bud.work.pricefree.R;
 
 public class AddRecordGipsTula extends AppCompatActivity {
+    private static final String NO_UNIT = "Единица измерения";
     private EditText AddRabot;
     private EditText AddZena;
     private Button AddNewRabot;
@@ -39,18 +42,18 @@
         spin = findViewById(R.id.spinner);
         AddNewRabot = findViewById(R.id.AddNewRabot);
 
-        // The spinner list is R.array.ed. The entry equal to the prompt literal compared in
-        // savePerson means no unit has been picked.
+        // The spinner list is R.array.ed. The entry equal to NO_UNIT is the prompt and means no
+        // unit has been picked.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ed,
                 android.R.layout.simple_list_item_1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
-        // No work is done on selection change; savePerson reads the selected item directly when
-        // the button fires.
+        // A selection change only takes the missing-unit mark off; savePerson reads the selected
+        // item directly when the button fires.
         spin.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
-
+                showUnitError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -72,28 +75,28 @@
         String Edi = spin.getSelectedItem().toString();
 
         dbHelper = new DatabaseAccess(AddRecordGipsTula.this);
-        // Checks go work, price, unit. The first one that fails shows a toast and the method ends
-        // without saving.
-        if (Rab.length() == 0){
-            Toast.makeText(getApplicationContext(), "Введите вид работ",
-                    Toast.LENGTH_LONG).show();
+        // Checks go work, price, unit. Every missing entry gets a mark and a present one loses it.
+        // The first missing one is also named in a toast, and any gap means nothing is saved.
+        String rabError = Rab.length() == 0 ? "Введите вид работ" : null;
+        String zenError = Zen.length() == 0 ? "Введите цену" : null;
+        String ediError = Edi.equals(NO_UNIT) ? "Выберите единицу измерения" : null;
+        AddRabot.setError(rabError);
+        AddZena.setError(zenError);
+        showUnitError(ediError);
+
+        if (rabError != null){
+            AddRabot.requestFocus();
+            showMessage(rabError);
+        }else if (zenError != null){
+            AddZena.requestFocus();
+            showMessage(zenError);
+        }else if (ediError != null){
+            showMessage(ediError);
         }else {
-            if (Zen.length() == 0){
-                Toast.makeText(getApplicationContext(), "Введите цену",
-                        Toast.LENGTH_LONG).show();
-            }else {
-
-                if (Edi.equals("Единица измерения")){
-                    Toast.makeText(getApplicationContext(), "Выберите единицу измерения",
-                            Toast.LENGTH_LONG).show();
-                }else {
-
-                    // The price remains trimmed text; only its emptiness was tested above.
-                    Person person = new Person(Rab,Zen,Edi);
-                    dbHelper.saveNewRecordGipsTula(person);
-                    goBackHome();
-                }
-            }
+            // The price remains trimmed text; only its emptiness was tested above.
+            Person person = new Person(Rab,Zen,Edi);
+            dbHelper.saveNewRecordGipsTula(person);
+            goBackHome();
         }
     }
     private void goBackHome(){
@@ -103,4 +106,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    // Spinner has no error mark of its own, so the mark goes on the row that shows the selection.
+    // Passing null takes it off.
+    private void showUnitError(String error){
+        View row = spin.getSelectedView();
+        if (row instanceof TextView){
+            ((TextView) row).setError(error);
+        }
+    }
+    private void showMessage(String text){
+        Toast.makeText(getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+    }
 }
